When Play Games reports that the games connection has to be re-established, or when fetching the server auth code throws, the library drops the games client by going through the user-facing sign-out. That path answers a native request that nobody made. After the achievements or leaderboards screen, native code gets two completions. After a failed auth-code fetch, it gets a failure and then a completion. Off the UI thread, the steps can also run out of order.

These recoveries should send no completion of their own. They should run in a fixed order and then try to restore the session quietly, reporting only the change in authentication.

Today every internal recovery goes through DisconnectGamesClient. That method removes CLIENT_GAMES from the helper and then calls DisconnectFromService. It re-adds the client and finally calls nativeGameAPINotifyAuthChanges(false, ""). DisconnectFromService is the public sign-out that native code calls. Its UI-thread runnable sets sAuthRequestIsCalling, calls signOut and then nativeGameAPIComplete, or nativeGameAPIDidNotComplete if signOut throws. So every internal disconnect also sends a reply to native code, as if native code had asked for a sign-out.

Five callers use DisconnectGamesClient. In onActivityResult, the REQUEST_ACHIEVEMENTS and REQUEST_LEADEARBOARD cases first call nativeGameAPIComplete, which is the real answer to the show request. When responseCode equals GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, they then disconnect. onActivityResult runs on the UI thread, so runOnUiThread inside DisconnectFromService runs its runnable right away. Native code gets Complete, then a second Complete from the sign-out, then NotifyAuthChanges(false, ""). The second completion answers nothing. If the native side matches replies to pending calls, it may consume that completion for whatever request it issues next.

The GetAuthorizationToken catch is worse. It sends nativeGameAPIDidNotComplete("Not logged in! Exception: ...") and then DisconnectGamesClient, and the sign-out in there sends a Complete. The same request gets a failure and then a success. The GetAccessToken catch has its own problem. Its comment says it must run off the main thread because Tasks.await throws there. So the sign-out runnable is only posted, while removeClient, addClient and the auth notification run at once on the calling thread. This is the ordering problem the DisconnectGamesClient comment itself admits. The client is re-added and native code is told the user is signed out before the sign-out has run. A Complete then arrives for a request that returned "" synchronously long ago. The catch in resumeCheck can disconnect too, and at that point no native request is pending at all.

There is also a gap. After a reconnect-required result, nothing tries to bring the session back. Native code hears NotifyAuthChanges(false, "") and has to start a login on its own.

The file already has the right tool for the gap. sIsConnectingOnResume is documented so that, when it is true, the sign-in listeners clear it and send nothing. Nothing in the file ever sets it to true, so that branch is dead. It is exactly the routing a silent reconnect needs. I will make it the flag for a pending silent reconnect and rewrite its comment to say so.

The new DisconnectGamesClient will post one runnable through mGameActivity.runOnUiThread. Inside, in order, it calls removeClient(CLIENT_GAMES), then signOut inside its own try/catch that only logs, then addClient(CLIENT_GAMES), then nativeGameAPINotifyAuthChanges(false, ""), and finally starts the silent reconnect. All of this runs on one thread in one sequence, so the GetAccessToken caller can no longer see the client re-added before the sign-out. On the UI thread, runOnUiThread runs immediately, so the onActivityResult callers keep their order: Complete first, then the auth change. The old code re-added the client even when signOut threw, because DisconnectFromService swallowed the exception. The local catch keeps that.

I considered keeping DisconnectFromService and giving it a flag to suppress the reply. That would change the signature of a method native code calls by name, or add an overload that only this file uses. It would also leave that method's own "Signing out!!" behaviour mixed with the recovery path. The sign-out itself is one helper call, so calling it directly is simpler. DisconnectFromService stays as it is, and user sign-outs still get exactly one reply.

The reconnect goes in a small private helper, StartSilentReconnect. If sIsConnectingOnResume is already true, it returns without doing anything, so two failures in a row do not stack connects. Otherwise it sets sIsConnectingOnResume and sAuthRequestIsCalling, as ConnectToService does for its own request, and calls GetGameHelper().connect(), the same call TryAutoConnectToService makes. If connect throws, both flags are cleared and the error is only logged. Native code has already been told it is signed out, and no request is waiting for an answer.

In the listeners, the silent branch of onSignInFailed keeps clearing the flag and now also logs the failed reconnect. It sends nothing, since the earlier NotifyAuthChanges(false, "") already holds. The silent branch of onSignInSucceeded clears the flag and sends nativeGameAPINotifyAuthChanges(true, ""). That matches how the init branch reports a sign-in native code did not ask for, but without the nativeGameAPIComplete. The init branch still comes first in both listeners. If a reconnect outcome arrives while sInitRequestIsCalling is true, init consumes it as before. The init branch now also clears sIsConnectingOnResume, so the flag cannot outlive the outcome it was set for. I will update the comment on onSignInFailed that lists the order of checks.

A native request must never be swallowed because a silent reconnect happens to be pending. ConnectToService and TryAutoConnectToService therefore clear sIsConnectingOnResume before they start connecting. ConnectToService does it inside its try, next to the two flags it already sets. TryAutoConnectToService's lambda grows into a block that clears the flag and then calls connect, and its comment needs to say that it takes over from a pending reconnect. With the flag cleared, that request's outcome reaches nativeGameAPIComplete or "Sign In Failed!" as before. One limitation remains. If native code calls DisconnectFromService while a silent reconnect is in flight, a late success can still report NotifyAuthChanges(true, "") after the sign-out. Clearing the flag there would be worse, because the outcome would then be reported as a login completion. I accept this rare race for now.

The two onActivityResult cases have identical bodies, so I will merge them into one case with two labels. Their comment will now say that the Complete is the only reply and that the disconnect and reconnect send none. The GetAuthorizationToken catch gets a short comment saying the same about its failure. The GetAccessToken comment and the resumeCheck comment both say a failure disconnects the games client. They will now add that a silent reconnect follows and that neither step sends a completion, so neither comment becomes false.

Two examples show the change. Take the achievements screen returning RESULT_RECONNECT_REQUIRED while signed in. Today native code gets Complete, Complete, NotifyAuthChanges(false, ""). With the new lines it gets Complete and NotifyAuthChanges(false, ""), then NotifyAuthChanges(true, "") if the helper signs back in, or nothing more if it does not. Now take getServerAuthCode throwing inside GetAuthorizationToken. Today native code gets DidNotComplete("Not logged in! Exception: ...") and then a Complete from the sign-out. Off the UI thread, the auth notification can come before the sign-out runs. Afterwards it gets the DidNotComplete, then NotifyAuthChanges(false, "") from the posted runnable, then at most NotifyAuthChanges(true, "").

Tests should record the native callbacks for both of those flows and assert the exact sequences. They should also cover three more cases. A second DisconnectGamesClient while a reconnect is pending must start no new connect. A TryAutoConnectToService issued during a pending reconnect must still end in nativeGameAPIComplete or "Sign In Failed!". A plain DisconnectFromService must still produce exactly one nativeGameAPIComplete.

@@ -45,8 +45,11 @@
 	private static LeadearboardManager mLeadearboardManager = null;
 	private static AchievementManager mAchievementManager = null;
 	/**
-	 * When false, the sign-in listener methods report the outcome to native code; when true, they
-	 * only clear this flag and send nothing.
+	 * Set while a silent reconnect started by DisconnectGamesClient is pending. When false, the
+	 * sign-in listener methods report the outcome to native code. When true, and no init request
+	 * is pending, they clear this flag and send no completion or failure: a success is reported
+	 * only as an auth change, and a failure sends nothing. ConnectToService and
+	 * TryAutoConnectToService clear it, so their own outcome is still reported.
 	 */
 	private static boolean sIsConnectingOnResume = false;
 	/**
@@ -90,6 +93,9 @@
 		 mGameActivity.runOnUiThread(() -> {
 			 try
 			 {
+				 // A user login takes over from a pending silent reconnect, so its own outcome
+				 // is reported.
+				 sIsConnectingOnResume = false;
 				 sAuthRequestIsCalling = true;
 				 sLoginRequestIsCalling = true;
 				 GetGameHelper().beginUserInitiatedSignIn();
@@ -124,22 +130,62 @@
 	}
 
 	/**
-	 * Drops the games client, signs out, then re-adds the client so that later sign-ins still
-	 * include it, and tells native code that the user is no longer authenticated. Called off the
-	 * UI thread, the sign-out is only posted, so it may run after addClient and the notification.
+	 * Recovers from a games client that has to be reconnected. On the UI thread, and in this
+	 * order, it drops the games client, signs out, re-adds the client so that later sign-ins still
+	 * include it, tells native code that the user is no longer authenticated and starts a silent
+	 * reconnect. Neither the sign-out nor the reconnect sends a completion or failure, because
+	 * native code did not request them; the caller has already answered its own request. A
+	 * successful reconnect is reported only as an auth change.
 	 */
 	private static void DisconnectGamesClient() {
-		GameAPIAndroidGLSocialLib.GetGameHelper().removeClient(CLIENT_GAMES);
-		GameAPIAndroidGLSocialLib.DisconnectFromService();
-		GameAPIAndroidGLSocialLib.GetGameHelper().addClient(CLIENT_GAMES);
-		nativeGameAPINotifyAuthChanges(false, "");
+		mGameActivity.runOnUiThread(() -> {
+			GameHelper helper = GetGameHelper();
+			helper.removeClient(CLIENT_GAMES);
+			try
+			{
+				helper.signOut();
+			}
+			catch(Exception e)
+			{
+				ConsoleAndroidGLSocialLib.Log_Debug("Reconnect sign out Exception: " + e);
+			}
+			helper.addClient(CLIENT_GAMES);
+			nativeGameAPINotifyAuthChanges(false, "");
+			StartSilentReconnect();
+		});
+	}
+
+	/**
+	 * Signs back in without answering any native request; the listener methods route the outcome
+	 * through sIsConnectingOnResume. Must run on the UI thread. While a silent reconnect is
+	 * pending, a second call does nothing.
+	 */
+	private static void StartSilentReconnect() {
+		if(sIsConnectingOnResume)
+		{
+			ConsoleAndroidGLSocialLib.Log_Debug("Silent reconnect already pending");
+			return;
+		}
+		try
+		{
+			sIsConnectingOnResume = true;
+			sAuthRequestIsCalling = true;
+			GetGameHelper().connect();
+		}
+		catch(Exception e)
+		{
+			sIsConnectingOnResume = false;
+			sAuthRequestIsCalling = false;
+			ConsoleAndroidGLSocialLib.Log_Debug("Silent reconnect Exception: " + e);
+		}
 	}
 
 	 /**
 	  * Blocks in Tasks.await until the auth code arrives, and Tasks.await throws when called on
 	  * the main thread, so callers must use a background thread. Returns an empty string when not
 	  * signed in, when the task is null or after a failure; a failure also disconnects the games
-	  * client.
+	  * client and starts a silent reconnect, and neither of those sends a completion or failure
+	  * to native code.
 	  */
 	 public static String GetAccessToken()
 	{
@@ -218,6 +264,8 @@
 			catch (Exception e)
 			{
 				nativeGameAPIDidNotComplete("Not logged in! Exception: " + e);
+				// The failure above is the only reply to this request; the disconnect and the
+				// silent reconnect send none.
 				DisconnectGamesClient();
 			}
 		}
@@ -498,9 +546,13 @@
 
 	 public static void TryAutoConnectToService()
 	{
-		// Connects without setting any request flag. With all flags false, a success therefore
-		// reaches nativeGameAPIComplete and a failure reaches "Sign In Failed!".
-		mGameActivity.runOnUiThread(() -> GetGameHelper().connect());
+		// Connects without setting any request flag, and takes over from a pending silent
+		// reconnect by clearing its flag. With all flags false, a success therefore reaches
+		// nativeGameAPIComplete and a failure reaches "Sign In Failed!".
+		mGameActivity.runOnUiThread(() -> {
+			sIsConnectingOnResume = false;
+			GetGameHelper().connect();
+		});
 	}
 
 	 public static void UnlockAchievement(String achievementId)
@@ -583,15 +635,10 @@
         		}
     		break;
     	case REQUEST_ACHIEVEMENTS: //requestCode = 1001
+    	case REQUEST_LEADEARBOARD: //requestCode = 1002
     		// Completion is reported before the reconnect check, so native code gets it even when
-    		// the games client is then disconnected.
-    		nativeGameAPIComplete();
-    		if(responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
-    		{
-    			DisconnectGamesClient();
-    		}
-    		break;
-    	case REQUEST_LEADEARBOARD: //requestCode = 1002
+    		// the games client is then disconnected. It is the only reply: the disconnect and the
+    		// silent reconnect that follows send only auth changes.
     		nativeGameAPIComplete();
     		if(responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
     		{
@@ -678,7 +725,7 @@
             try
             {
                 // For a signed-in user this only logs; any exception thrown here disconnects the
-                // games client.
+                // games client and starts a silent reconnect.
                 if (HasClient(CLIENT_GAMES))
                 {
                     ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume - check the player step 4");
@@ -695,7 +742,8 @@
 	}
 
 	/**
-	 * Checks are made in order: a pending init, then a non-resume login, then a resume connect.
+	 * Checks are made in order: a pending init, then a login outside a silent reconnect, then a
+	 * silent reconnect started by DisconnectGamesClient, which reports nothing on failure.
 	 * Example: after InitGameAPI the user cancels, so native code gets NotifyAuthChanges(true,
 	 * "USER CANCELED!") and then nativeGameAPIComplete. Init always ends in completion, even with
 	 * no error text.
@@ -708,6 +756,7 @@
 		if(sInitRequestIsCalling)
 		{
 			sInitRequestIsCalling = false;
+			sIsConnectingOnResume = false;
 			if(GetGameHelper().hasSignInError())
 			{
 				nativeGameAPINotifyAuthChanges(true, GetGameHelper().getSignInError().toString());
@@ -725,7 +774,9 @@
 		}
 		else
 		{
+			// Silent reconnect failed; native code was already told the user is signed out.
 			sIsConnectingOnResume = false;
+			ConsoleAndroidGLSocialLib.Log_Debug("Silent reconnect failed");
 		}
 		
 	}
@@ -737,6 +788,7 @@
 		if(sInitRequestIsCalling)
 		{
 			sInitRequestIsCalling = false;
+			sIsConnectingOnResume = false;
 			nativeGameAPINotifyAuthChanges(true, "");
 			nativeGameAPIComplete();
 		}
@@ -747,7 +799,10 @@
 		}
 		else
 		{
+			// Silent reconnect succeeded; no native request is waiting, so only the restored
+			// authentication is reported.
 			sIsConnectingOnResume = false;
+			nativeGameAPINotifyAuthChanges(true, "");
 		}
 
 
